Route placeholders can carry converter arguments, as in `<int(min=1, max=100):page>` or `<string(length=2):lang>`, but the generated document shows only a bare integer or string for them. Readers and client generators never learn limits that the route itself enforces. The path parameter's schema should carry the numeric bounds of `int` and `float` and the length bounds of `string`, with an exact `length` taking precedence over a range. Arguments that state no such limit, or whose value is not a usable number, should stay ignored. Unknown converters must still make the path unsupported.

The comment on `parse` states the present behaviour openly: a converter's arguments, with `int(min=1)` as its example, are ignored. The cause is the single expression that picks the schema. It takes `converter.substringBefore('(').trim()`, looks that name up in `converters`, and returns null from `parse` when the name is unknown. Everything from the opening parenthesis onwards is dropped at that point, and nothing later in the loop looks at it again.

That is a real loss, because these arguments are the part of a route that maps most directly onto OpenAPI. A minimum and a maximum are the schema keywords `minimum` and `maximum`, and a text length is `minLength` and `maxLength`. The framework rejects a request outside those limits, so a document that promises any integer or any string is looser than the service it describes.

Take `/items/<int(min=1, max=100):page>`, with the converter written first. Today the converter text is `int(min=1, max=100)`, the lookup key is `int`, and the parameter `page` gets whatever schema is stored under that name, with no trace of 1 or 100. With the new behaviour the same lookup happens first, and the result then gains `minimum` 1 and `maximum` 100. The path text stays `/items/{page}`, since the name handling and the appending to `out` are not involved.

For the text case, `<string(length=2):lang>` today gives the plain string schema. It should give `minLength` 2 and `maxLength` 2, because OpenAPI has no keyword for an exact length. A single argument can therefore set two schema keys, which is why I want each argument name to map to a list of keys and not to one key. If someone writes `string(length=2, minlength=1)`, the exact length should win whatever the order in the source. I get that by walking the known limits in a fixed order with `length` last, instead of walking the arguments as written.

Which limits apply has to depend on the converter. A `min` on a date or a path converter has no meaning I can vouch for, so I keep a small table keyed by converter name: `int` and `float` take value bounds, `string` takes length bounds, and every other converter returns its stored schema untouched. I could decide by inspecting the schema's type instead, but then `uuid` and `date`, which are built from the same string schema, would pick up length limits by accident. An explicit table beside `converters` reads better and is easy to extend.

Values need some care, since they are Python source text. I accept only a plain decimal literal with an optional minus sign and fraction. Kotlin's own double parsing is more generous than that and would take words such as `NaN`, which must not land in a schema. A whole number becomes a `Long` and a fraction becomes a `Double`, so `float(min=0.5)` gives `minimum` 0.5 while `int(min=1)` gives 1 and not 1.0. A length must also be whole and not negative, because `minLength` of -1 is not valid OpenAPI. Anything that fails these checks is skipped, which leaves the parameter as it is today and does not sink the route.

Only `key=value` arguments count. A positional argument can mean different things in different frameworks, and `parse` serves several of them, so guessing from position would risk publishing a wrong limit. Keywords such as `signed=True` are parsed but match nothing in the table, so they stay ignored. A converter without parentheses yields an empty argument text, finds no pairs, and ends up with the same schema contents as before.

The signature of `parse` has to stay exactly as it is. The Flask scanner passes it as `PythonPathFactory::parse`, and other scanners call it with one or two arguments, so I put the work into private helpers and add neither a parameter nor an overload. The null contract matters as well: an unknown converter still returns null before any argument is read, so `/a/<any(x,y):kind>` remains unsupported, as an existing test expects. The comment on `parse` must change too, because its claim about ignored arguments is now true only of the arguments that state no limit.

Tests should compare the schema itself for a bounded `int`, a fractional `float` bound, a string range and an exact length, including `length` combined with `minlength` in both orders. They should also cover the brace form `{id:int(min=1)}` and the name-first form `<id:int(min=1)>`, since both reach the same schema step. For the ignored cases, `int(min=x)`, `string(length=-1)` and a positional `int(8)` should each equal the plain converter's schema.

One thing still has to be checked outside this code: whatever writes the parameter schema probably passes extra keys through, as it already must for `format`, but numeric values deserve a look in the output. I leave regex routes handled by `create` alone, because their limits are written in pattern syntax and are a separate question.

@@ -10,6 +10,7 @@
 object PythonPathFactory {
     private val identifier = Regex("[A-Za-z_][A-Za-z0-9_]*")
     private val placeholder = Regex("""\{[^{}]*\}|<[^<>]*>""")
+    private val number = Regex("""-?\d+(\.\d+)?""")
     private val string = TypeMappings.string()
     private val integer = TypeMappings.integer()
 
@@ -23,10 +24,28 @@
         "dt" to string + ("format" to "date-time"),
     )
 
+    /** The bounds a numeric converter takes as keyword arguments, with the schema keys they set. */
+    private val valueLimits = mapOf("min" to listOf("minimum"), "max" to listOf("maximum"))
+
+    /** The same for text lengths. `length` comes last, so that an exact length wins over a range. */
+    private val lengthLimits = mapOf(
+        "minlength" to listOf("minLength"),
+        "maxlength" to listOf("maxLength"),
+        "length" to listOf("minLength", "maxLength"),
+    )
+
+    /** The limits each converter understands, by name; the other converters take none. */
+    private val converterLimits = mapOf(
+        "int" to valueLimits,
+        "float" to valueLimits,
+        "string" to lengthLimits,
+    )
+
     /**
      * Parses a path with `{name}` / `{name:converter}` placeholders and `<...>` converters. Flask
      * and Django write `<converter:name>`; Sanic and Bottle write `<name:converter>` ([nameFirst]).
-     * A converter's arguments (`int(min=1)`) are ignored; an unknown converter or a regex gives null.
+     * The limits among a converter's arguments (`int(min=1)`, `string(length=2)`) narrow the schema, its
+     * other arguments are ignored; an unknown converter or a regex gives null.
      */
     fun parse(path: String, nameFirst: Boolean = false): PythonPath? {
         val out = StringBuilder()
@@ -45,13 +64,40 @@
                 else -> parts[1] to parts[0]
             }
             if (!identifier.matches(name)) return null
-            val schema = if (converter == null) string else converters[converter.substringBefore('(').trim()] ?: return null
+            val schema = if (converter == null) string else converterSchema(converter) ?: return null
             out.append("{").append(name).append("}")
             parameters += ApiParameter(name, "path", required = true, schema = schema)
         }
         val rest = path.substring(last)
         if (rest.any { it in "{}<>" }) return null
         return PythonPath(out.append(rest).toString(), parameters)
+    }
+
+    /** The schema of a converter with its arguments, such as `int(min=1)`; null if it is unknown. */
+    private fun converterSchema(converter: String): Map<String, Any?>? {
+        val name = converter.substringBefore('(').trim()
+        val schema = converters[name] ?: return null
+        val limits = converterLimits[name] ?: return schema
+        val arguments = keywordArguments(converter.substringAfter('(', "").substringBeforeLast(')'))
+        val narrowed = schema.toMutableMap()
+        for ((keyword, schemaKeys) in limits) {
+            val text = arguments[keyword] ?: continue
+            val limit = limitValue(text, isLength = limits === lengthLimits) ?: continue
+            schemaKeys.forEach { narrowed[it] = limit }
+        }
+        return narrowed
+    }
+
+    /** The `key=value` pairs of an argument list, by key. Positional arguments are left out. */
+    private fun keywordArguments(text: String): Map<String, String> =
+        text.split(',').filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+    /** Reads a limit. Anything but a plain number gives null, as does a negative or fractional length. */
+    private fun limitValue(text: String, isLength: Boolean): Number? = when {
+        !number.matches(text) -> null
+        isLength -> text.toIntOrNull()?.takeIf { it >= 0 }
+        else -> text.toLongOrNull() ?: text.toDouble()
     }
 
     /**
